Download results reach EventBus subscribers with no sign of whether they worked. The bean is posted after a full copy, after a non-2xx response, and after a copy that failed and deleted the file. Subscribers need to tell these cases apart.

In `onResponse` the copy runs inside a try block, and the bean is posted from the finally block with `EventBus.getDefault().post(DownloadBean.this)`. Three different endings therefore look the same to a subscriber. A response that is not successful returns early, but the finally block still runs and posts. An exception during the copy deletes the file at `path` and then posts. A complete copy logs "download finish" and posts. The posted object carries only `msgId`, `url` and `name`, so nothing in it says which of these happened. A subscriber in the chat screen marks the message as sent whenever it receives the bean. Without an outcome it cannot do better.

I want to add a public boolean field, `success`, that becomes true only after the loop has written the whole body and `fos.flush()` has returned. Every earlier exit leaves it false: the early return, and any exception from `byteStream`, the `FileOutputStream` constructor, `read` or `write`. I am keeping the field out of `writeToParcel` and the Parcel constructor. Adding it there would change the parcel layout that has to match between writer and reader, and the flag only matters on the object that actually runs the download. A bean built with the no-arg constructor or read from a Parcel starts with the field false, so no reset is needed before the download. The alternative would be a separate event type for failures, but that would force every subscriber to register for a second event. A flag on the same bean keeps existing subscribers compiling and working unchanged.

For example, a 404 response makes `isSuccessful()` false, the method returns, and the bean is posted with `success` false. Today that same post is indistinguishable from a finished download. A 200 response whose body is copied completely posts with `success` true. The `onFailure` path still posts nothing. I have to fix the finally comment so it mentions the flag.

A test should check that the posted bean has `success` true after a good response and false after a non-2xx response.

@@ -27,6 +27,12 @@
     public long msgId;
     public String url;
     public String name;
+
+    /**
+     * Set by the download before this bean is posted to EventBus: true only when the whole
+     * response body was written to the cache file. Not written to the Parcel.
+     */
+    public boolean success;
 
     public void download(Context context) {
         startDownload(context);
@@ -70,6 +76,7 @@
                     }
                     Logger.d("download finish", path);
                     fos.flush();
+                    success = true;
 
                 } catch (Exception e) {
                     new File(path).delete();
@@ -88,7 +95,8 @@
                         }
                     }
                     // Posted from finally, so subscribers get this bean after the copy whether or
-                    // not it succeeded. The onFailure path posts nothing.
+                    // not it succeeded; they check success to tell the cases apart. The onFailure
+                    // path posts nothing.
                     EventBus.getDefault().post(DownloadBean.this);
                 }
             }
